The HTML failure table takes only a list of failures, so it always covers the whole list, carries no heading, and leaves the reader to add up durations by hand. I want an HTML report for a titled set of failures, optionally limited to an interval, with failures trimmed to that interval. After the table it should summarise, per failure type, the count, hours and duration-weighted mean impact. It should also give the total time under failure, counting overlaps once, and its share of the interval when one is given. The existing table's output must stay exactly as it is.

The HTML output starts from `printHtmlTable`, which accepts a `List<IFailure>` and nothing else. It prints a note about dates in seconds, opens a table and goes on from there. There is no title and no interval in the signature, so whoever pastes two of these tables into one document has to label them by hand, and a table for one month needs a list that somebody has already trimmed.

The plain text side is ahead here. The propagation action in the IDE already passes a name and an `IInterval` to `printPropagationData`, so the idea of a named set of failures seen through an interval is established. The disk writer does something similar: it runs `cutFails` when it has an interval and keeps all events when the interval is null. I want the HTML side to follow that same convention rather than invent another, so a null interval means the whole list, untrimmed.

The second gap is arithmetic. Each row built in `printHtmlFail` works out the duration of one failure, in seconds and in hours, and stops there. A reader who wants to know how long a given type of failure lasted has to sum a column. Worse, summing the column does not answer how long something was failing, because two failures may overlap in time and the overlap is then counted twice.

I add an overload of `printHtmlTable` with a title and an interval, and leave the one-argument form alone. The overload prints a heading, the interval if there is one, the existing table for the selected failures, and then a summary. Calling the existing method for the middle part means rows look identical in both outputs and any current use of the simple table gets exactly the text it gets today. The alternative, adding the summary to the present method, would change output that someone may already paste into a larger page.

For trimming I reuse `cutFails` instead of writing another loop. The one thing I rely on is that a trimmed failure keeps its type and impact and that a trimmed composite also trims its elements. That is probably how `cut` behaves, given that the disk writer depends on the same path, but it is worth checking with a composite that crosses the edge of the interval.

The summary groups by `fail.getType().name()`, the type name being a natural key for a printed report. I keep the groups in a `TreeMap` so types come out in alphabetical order. Order of first appearance would also be possible, but then two reports for consecutive months could list the same types in different orders, which makes them awkward to compare side by side.

What to show for impact needs some care. Adding impacts across failures gives a number without meaning, and a plain average lets a one-minute failure weigh as much as a ten-hour one. I weight each impact by the hours of its failure and divide by the total hours. The result is in the same unit as the impact itself, so I need no assumption about whether impact is a fraction or a percentage. If every failure of a type has zero length the divisor is zero, so the mean is reported as 0.0 instead of NaN.

Composite failures could be counted in two ways: once as a whole, or once per element. I count them once, under the composite's own type, by looking only at the failures in the list. The elements describe what makes up the composite, so adding both would inflate the hours. The consequence is that the type of an element inside a composite does not show up in the summary unless some failure in the list has that type too, and I think that is the right reading for a table of totals.

Time under failure gets its own helper, `getCoveredSecs`. It sorts a copy of the list by start and walks it while remembering the latest end seen so far, adding only the part of each failure that lies beyond that end. Sorting a copy matters, because without an interval the list is the caller's own and I have no business reordering it. A failure entirely inside an earlier one adds nothing, and one that begins exactly where the previous ended adds its full length.

Take two failures of the same type, one from 3600 to 10800 with impact 100 and one from 7200 to 14400 with impact 50, and an interval from 0 to 36000. Today there is no HTML call that accepts that interval, and as duration the rows only say 7200 seconds, or 2 hours, each. With the new overload the type line shows 2 failures, 4 hours and a mean impact of 75. The time under failure is 3 hours, from 3600 to 14400, because the shared hour counts once, and its share of the interval is 30 percent.

Narrow the interval to 7200 to 10800 and both failures should trim to that same hour. The type line then reads 2 failures and 2 hours, still with a mean of 75, while the time under failure is 1 hour and the share is 100 percent. That contrast between 2 and 1 is the reason to print both figures, and it also shows why a total row that simply adds up the types would mislead.

Other edges are small. An empty selection prints the headers with no rows and zero time under failure, which is a fair answer for a quiet month. Without an interval there is no base for a percentage, so that line is left out, and the same goes for an interval of zero length. The title goes into markup, and names of plant areas may well contain an ampersand, so I replace the three characters that would break the heading; a null title prints as the word null rather than failing.

Dates in the interval line should read like those in the rows, so I move the conversion from seconds to a formatted date out of `printHtmlFail` into a small `formatDate` and use it in both places. The call chain is unchanged, so the row text does not move. The hours go through `DurationUtil` and `RmesNumberFormat` with the same argument 4 as the rows, and the mean impact uses 3, as the impact cell does.

A test should capture standard output and pin down that the one-argument table prints the same text as before. It should then cover the two overlapping failures above with the wide and the narrow interval, a failure nested in a longer one, two that touch end to start, a list given out of order whose order survives the call, an empty list, and a null interval with no percentage line. A composite crossing the edge of the interval deserves a case of its own, since that is where I lean on behaviour of `cut`.

@@ -2,7 +2,8 @@
  * Static helpers over failures, tuples and node trees for the historic propagation. They compute
  * overall date spans, either from a tuple list or by a post-order visit of a node tree. They also
  * turn the tuples that stop the system into unit failures inside a data container, clip failures
- * to an interval, and print failures to standard output as plain text or as an HTML table. Besides
+ * to an interval, and print failures to standard output as plain text or as an HTML table, which can
+ * also be limited to an interval and followed by a summary by failure type. Besides
  * public format fields and a separator, the class keeps no state, so each method works only on its
  * arguments.
  */
@@ -31,14 +32,40 @@
 
 import java.text.DecimalFormat;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.Date;
 import java.util.List;
+import java.util.Map;
+import java.util.TreeMap;
 
 public class HistoricUtilitiesRf implements PropagationConstants {
 
 	public static DecimalFormat f_int = new DecimalFormat("0");
 	public static DecimalFormat f_dbl = new DecimalFormat("0.00000");
 	public static String SEPARATOR = "  ";
+
+	/**
+	 * Acumulado de las fallas de un mismo tipo, para el resumen HTML
+	 */
+	private static class TypeTotal {
+		int count = 0;
+		double hours = 0.0;
+		double weightedImpact = 0.0;
+
+		void add(IFailure fail) {
+			double failHours = DurationUtil.getSecsToHours(fail.getTo()-fail.getFrom());
+			++count;
+			hours += failHours;
+			weightedImpact += failHours * fail.getImpact();
+		}
+
+		// Mean impact weighted by duration, in the unit of the impact itself. It is 0.0 when all
+		// the failures have zero length.
+		double getMeanImpact() {
+			return hours > 0.0 ? weightedImpact / hours : 0.0;
+		}
+	}
 
 	/**
 	 * Suma impacto hijos de tiempo de falla en un nodo
@@ -72,6 +99,33 @@
 		}
 
 		return IntervalFactory.create(from, to);
+	}
+
+	/**
+	 * Segundos cubiertos por al menos una falla; los traslapes se cuentan una sola vez
+	 */
+	private static int getCoveredSecs(List<IFailure> failList) {
+		// Sorts a copy, so the caller's list keeps its order.
+		List<IFailure> sorted = new ArrayList<>(failList);
+		Collections.sort(sorted, new Comparator<IFailure>() {
+			@Override
+			public int compare(IFailure a, IFailure b) {
+				return Integer.compare(a.getFrom(), b.getFrom());
+			}
+		});
+
+		// Each failure adds only the part after the latest end seen so far; for example, 10..20
+		// and 15..30 give 20 s, not 25 s.
+		int covered = 0;
+		int end = Integer.MIN_VALUE;
+		for (IFailure f : sorted) {
+			int from = Math.max(f.getFrom(), end);
+			if (f.getTo() > from) {
+				covered += f.getTo() - from;
+				end = f.getTo();
+			}
+		}
+		return covered;
 	}
 
 	public static boolean isPlantFail(IMesNode node, IFailure fail) {
@@ -145,6 +199,29 @@
 		System.out.println("====================================================");
 	}
 	
+	/**
+	 * Imprime titulo, tabla de fallas y resumen por tipo, acotados a un intervalo opcional
+	 */
+	public static void printHtmlTable(List<IFailure> failList, String title, IInterval interval) {
+		// With an interval, failures are clipped to it and those outside are left out; without
+		// one, every failure is reported whole.
+		List<IFailure> shown = failList;
+		if(interval != null) {
+			shown = cutFails(failList, interval);
+		}
+
+		// The title is free text, so the characters with a meaning in HTML are replaced.
+		String htmlTitle = String.valueOf(title).replace("&", "&amp;")
+				.replace("<", "&lt;").replace(">", "&gt;");
+		System.out.println("<h2>" + htmlTitle + "</h2>");
+		if(interval != null) {
+			System.out.format("<p>Intervalo: %s - %s</p>\n",
+					formatDate(interval.getFrom()), formatDate(interval.getTo()));
+		}
+		printHtmlTable(shown);
+		printHtmlSummary(shown, interval);
+	}
+
 	public static void printHtmlTable(List<IFailure> failList) {
 		System.out.println("(Fechas en segundos respecto a 01/01/2000, 00:00:00)");
 		System.out.println("<br><br>");
@@ -181,10 +258,10 @@
 		// through DurationUtil and RmesNumberFormat with argument 4, while the impact uses 3.
 		int durInSecs = fail.getTo()-fail.getFrom();
 
-		String from = DateFormatRmes.getInstance().format(RmesDateManager.toDate(fail.getFrom()));
+		String from = formatDate(fail.getFrom());
 		String fromSecs = Integer.toString(fail.getFrom());
 		
-		String to = DateFormatRmes.getInstance().format(RmesDateManager.toDate(fail.getTo()));
+		String to = formatDate(fail.getTo());
 		String toSecs = Integer.toString(fail.getTo());
 		
 		double durInHours = DurationUtil.getSecsToHours(fail.getTo()-fail.getFrom());
@@ -196,6 +273,45 @@
 		
 		System.out.format("<tr><td>%s</td><td>%s</td><td>%s</td><td>%s</td><td>%s</td><td>%s</td><td>%s</td><td>%s</td><td>%s</td></tr>\n",
 				style, from, fromSecs, to, toSecs, dur, durSecs, type, impact);
+	}
+
+	private static String formatDate(int secs) {
+		return DateFormatRmes.getInstance().format(RmesDateManager.toDate(secs));
+	}
+
+	private static void printHtmlSummary(List<IFailure> failList, IInterval interval) {
+		// A composite failure counts once, under its own type; its elements are not added again.
+		// The types are sorted by name, so reports of different intervals can be compared.
+		Map<String, TypeTotal> totals = new TreeMap<>();
+		for(IFailure fail : failList) {
+			String type = fail.getType().name();
+			TypeTotal total = totals.get(type);
+			if(total == null) {
+				total = new TypeTotal();
+				totals.put(type, total);
+			}
+			total.add(fail);
+		}
+
+		System.out.println("<table border=1>");
+		System.out.println("<tr><td>Tipo</td><td>Fallas</td><td>Duracion [h]</td><td>Impacto medio</td></tr>");
+		for(Map.Entry<String, TypeTotal> entry : totals.entrySet()) {
+			TypeTotal total = entry.getValue();
+			System.out.format("<tr><td>%s</td><td>%s</td><td>%s</td><td>%s</td></tr>\n",
+					entry.getKey(),
+					Integer.toString(total.count),
+					RmesNumberFormat.format(4, total.hours),
+					RmesNumberFormat.format(3, total.getMeanImpact()));
+		}
+		System.out.println("</table>");
+
+		int covered = getCoveredSecs(failList);
+		double coveredHours = DurationUtil.getSecsToHours(covered);
+		System.out.format("<p>Tiempo con falla [h]: %s</p>\n", RmesNumberFormat.format(4, coveredHours));
+		if(interval != null && interval.getDurInSecs() > 0) {
+			double percent = 100.0 * covered / interval.getDurInSecs();
+			System.out.format("<p>Porcentaje del intervalo: %s</p>\n", RmesNumberFormat.format(3, percent));
+		}
 	}
 
 	public static IInterval findGlobalInterval(IMesNode ssRoot) {
